The app event fallback in `CallbackRunnable` accepts exactly one event per callback. Code holding several events for the same application id must create and schedule one callback per event, and passing a list makes `run` fail with a cast error. Let one callback carry several events and deliver them together in a single processing call. An empty list should do nothing. Callers also need a typed way to create such a callback, where changes made to their list afterwards have no effect on what is delivered. Callbacks that carry one event must keep working as they do today.

The fallback branch of `run` casts `target` to `String` and `argument` to `d`, then builds the events for the processor with `listOf(appEvent)`. So the processing side already works with a list, but the way into this branch only admits one element. The limit comes from the cast of `value`, and nothing after that cast depends on there being exactly one event.

The cost falls on any caller that has collected several events for one application id. It has to create one runnable per event, and each of them goes through the guard checks and the processor separately. If the caller tries the obvious shortcut and passes a list as `argument`, `value as d` throws a `ClassCastException`. That cast sits outside any `try`, so the exception leaves `run` on whichever thread executes the callback.

The smallest useful extension is to let the fallback take either one `d` or a `List` of them, and to normalise both into a `List<d>` before the guards. A separate opcode for batches would also work, but it would need a second copy of the nested guard code, or an extraction of that code, for what is the same operation. Looping over the list and calling the processor once per event would avoid separate runnables but still would not deliver the events together. I prefer one branch with one normalising step, `appEventsOf`, in front of it.

The normalising step has to preserve the strictness of the present cast. A generic cast such as `value as List<d>` is unchecked, so a wrong element would only show up somewhere inside the processor, where the catch block would report it as a processing failure. Mapping with `it as d` checks every element up front. A wrong or null element therefore throws out of `run` before anything is processed, just as a wrong or null single argument does now. The `String` cast on `target` still comes first, so when both values are wrong the same one fails first as before.

An empty list is a new case that the single-event form could never produce. I treat it as nothing to do and test `events.isNotEmpty()` in the same condition as the `CodelessManager` guard. This way the processor is never called with an empty batch, whose handling there I would otherwise have to check. A single event always gives a list of size one, so the extra condition never changes the outcome for callbacks that carry one event.

Timing is the other concern. A runnable normally runs later, and probably on another thread, while a caller that collects events is likely to keep adding to its list or to clear it. If the callback only holds a reference, it delivers whatever the list contains when `run` starts. I do not want the constructor to copy, because `argument` is a public field shared by all opcodes and should keep holding exactly the object it was given. Instead, a typed factory, `forAppEvents`, takes the application id and a `List<d>` and stores `events.toList()`. The constructor comment states the difference, so that somebody who passes a list directly knows it is read at run time.

The factory also needs an opcode that reaches the fallback. Using 10 would work today, but it is the natural number for the next helper, and adding that helper would silently redirect every batch. I use -1 as a private constant, since the helper opcodes run upwards from 0. Callers of the factory never have to know the number. The factory is marked `@JvmStatic` to match the `@JvmField` properties, which suggest that Java code probably uses this class too.

Take a callback with opcode 10, target `"app"` and an argument holding events `a` and `b`. Under the present lines the cast to `d` throws and neither event is processed. Under the new lines `appEventsOf` returns a list of `a` and `b`, and the processor receives both in one call. With only `a` as the argument, both versions produce a one-element list containing `a`.

For the copy, suppose a caller passes a mutable list containing `a` to `forAppEvents` and then adds `b` before the callback runs. The callback delivers only `a`. If the same list goes straight to the constructor, the callback delivers `a` and `b`, because the list is read when `run` starts.

Error reporting keeps its two scopes, but one detail is worth writing down. With several events in one call, a failure inside `process` is caught once and reported once under `AppEventProcessor`, whichever event caused it. I do not retry the events individually, because some of them may already have been handled by then. The comment in that catch block should say this, and the header and the comment about the casts must stop describing a single event.

Tests should pin down that a single event still arrives as a one-element list and that two events arrive together, in order, in one call. They should also check that an empty list does not reach the processor, that a list with a null or foreign element throws out of `run` with nothing processed, and that changing the source list after calling `forAppEvents` has no effect.

@@ -1,8 +1,10 @@
 /*
  * Wraps one deferred callback as a Runnable: opcode picks the call made in run, and target and
  * argument are cast to the types that call expects. Opcodes 0 to 9 each forward the pair to one
- * static helper. Any other opcode treats target as an application id and argument as an app event,
- * and hands that single event to AppEventProcessor as custom app events. That fallback sits under
+ * static helper. Any other opcode treats target as an application id and argument as one app event
+ * or a List of app events, and hands them to AppEventProcessor in a single call as custom app
+ * events; an empty list is skipped. forAppEvents builds such a callback from a caller's list and
+ * copies it, so that later changes to the list do not reach run. That fallback sits under
  * two CrashShieldHandler guards, one for CodelessManager and one for AppEventProcessor, so a
  * throwable is reported under whichever scope caught it instead of leaving run.
  */
@@ -33,6 +35,8 @@
 class CallbackRunnable(
         @JvmField val opcode: Int,
         @JvmField val target: Any?,
+        // For the app event fallback this is one event or a List of events. A list passed here is
+        // not copied and is read when run starts; use forAppEvents if the caller may still change it.
         @JvmField val argument: Any?,
 ) : Runnable {
     override fun run() {
@@ -64,14 +68,16 @@
             8 -> DefaultDrmSessionManager.d.c(obj as DefaultDrmSessionManager.d?, value as Format?)
             9 -> DownloadHelper.b(obj as DownloadHelper?, value as IOException?)
             else -> (obj as String).let { applicationId ->
-                (value as d).let { appEvent ->
-                    if (!CrashShieldHandler.isDisabled(CodelessManager::class.java)) {
-                        // The String and d casts above are non-null and sit outside any try, so a
-                        // wrong or missing value throws out of run; when CodelessManager is
-                        // disabled, the branch does nothing.
+                appEventsOf(value).let { events ->
+                    if (events.isNotEmpty() &&
+                        !CrashShieldHandler.isDisabled(CodelessManager::class.java)
+                    ) {
+                        // The String cast above and the d casts in appEventsOf are non-null and sit
+                        // outside any try, so a wrong or missing value, alone or inside a list,
+                        // throws out of run; when the list is empty or CodelessManager is disabled,
+                        // the branch does nothing.
                         try {
                             val processor = AppEventProcessor.INSTANCE
-                            val events = listOf(appEvent)
                             // This guard is checked separately, so disabling AppEventProcessor
                             // skips processing while the outer CodelessManager guard stays in
                             // force.
@@ -83,9 +89,9 @@
                                         events
                                     )
                                 } catch (t: Throwable) {
-                                    // Failures inside process are reported here under
-                                    // AppEventProcessor; the outer catch only sees throwables from
-                                    // the steps before this guard.
+                                    // A failure inside process is reported here, once for the whole
+                                    // batch, under AppEventProcessor; the outer catch only sees
+                                    // throwables from the steps before this guard.
                                     CrashShieldHandler.handleThrowable(AppEventProcessor::class.java, t)
                                 }
                             }
@@ -97,4 +103,28 @@
             }
         }
     }
+
+    companion object {
+        // Selects the app event fallback in run. It is negative so that a helper opcode added
+        // after 9 cannot take it over.
+        private const val APP_EVENTS_OPCODE = -1
+
+        /**
+         * Creates a callback that hands [events] to AppEventProcessor for [applicationId] in a
+         * single call. The events are copied now, so changes the caller makes to its own list
+         * before run do not reach the callback.
+         */
+        @JvmStatic
+        fun forAppEvents(applicationId: String, events: List<d>): CallbackRunnable =
+            CallbackRunnable(APP_EVENTS_OPCODE, applicationId, events.toList())
+
+        // Accepts one event or a List of events. Each element gets the same non-null cast as a
+        // single event, so a wrong or null element throws before anything is processed.
+        private fun appEventsOf(argument: Any?): List<d> =
+            if (argument is List<*>) {
+                argument.map { it as d }
+            } else {
+                listOf(argument as d)
+            }
+    }
 }
